When the full-screen gallery opens, a page whose image is still loading is just black, and a page whose image fails to load stays black for good. The placeholder the load asks for never appears, and the only way to try again is to close the gallery and reopen it. Each page should show that its image is loading, show clearly when the load has failed, and let the user tap the failed page to try again. Loads for pages that have gone away should stop. Successfully loaded images must keep their present size and behaviour.

The adapter builds a page by inflating item_gallery, sizing its ScaleImageView to the screen width and available height, and starting a Glide bitmap load into a MySimpleTarget. The chain includes a placeholder, and the comment beside it says the placeholder is shown while loading. That is not what happens. Glide only hands the placeholder to the target, and a custom target has to draw it itself.

MySimpleTarget overrides onResourceReady and nothing else. The base target's callbacks for a started, failed or cleared load do nothing, so the placeholder is dropped, and so is any failure. The page has exactly one visible transition, from empty to image, and if the bitmap never arrives the user is left with an empty page over the dialog's backdrop.

Take three URLs where the second one cannot be fetched. Today page 0 and page 2 receive bitmaps and are drawn, while page 1 remains a screen-sized image view with no content. Nothing distinguishes "still coming" from "will never come", and nothing on the page starts the load again. With the new code page 1 shows a spinner, then a retry icon once Glide reports the failure. A tap puts the spinner back, and the image appears if the second attempt succeeds.

The narrowest fix would be to override the two missing callbacks and push the drawables into the ScaleImageView. I decide against it. That view takes a scale type and a scale ratio meant for a real bitmap, and I do not want to feed it a stroked shape or rely on how it treats touches while it has nothing to show. A separate status area on top keeps the image view for images only.

So a page becomes a small view of its own, GalleryPage, a FrameLayout that holds the inflated item_gallery content plus a centred status box with a spinner and a retry icon. Because the page is itself a View, it can still be its own pager key: the adapter returns the same object it adds, and removing it from the pager works as it does now. It is built in code because the feature then needs no new layout resource, and the retry icon comes from the platform drawables for the same reason.

The page is added to the pager without layout parameters of its own, so the pager supplies its defaults. The inflated content fills the page explicitly. A pager normally stretches its children to its own size, so this should probably look the same as adding the inflated view directly, but it is worth confirming on a device with one portrait and one landscape image.

The status box is sized from the dp_8 dimension, which keeps it density-aware without a new dimension. With dp_8 at 24 px the box is 12 × 24 = 288 px square and the spinner and icon are 5 × 24 = 120 px. The placeholder Glide passes to the callbacks becomes the box's background, so the shape that is already requested finally appears. With no error drawable configured, Glide falls back to the placeholder for the failure callback, so the frame stays put when the spinner gives way to the icon.

Touch handling needs care, since the page lives inside two nested pagers. The page is clickable only in the failed state. While an image is loading or shown it is not clickable, so the click listener takes no touches from the image or the pagers. In the failed state the image view is invisible and therefore receives no touches, and the tap lands on the page. A drag that begins on a failed page can still be intercepted by a parent pager in the usual way.

For the retry itself I reuse the page's single target. When the same request is loaded into a target whose previous request has failed, Glide begins it again, which is exactly the retry I need, and one target per page also means one thing to cancel. Glide can restart an unfinished request by itself too, for example after the activity returns to the foreground. That goes through the started callback, so the spinner comes back without extra state in the adapter.

Some loads finish at once. If the bitmap is in the memory cache, Glide can call onResourceReady inside into() without reporting a started load. For that reason the page enters the loading state in its constructor, before load() runs, and showing the image always hides the status box. A null URL is the opposite case: Glide reports failure immediately, and the page ends in the failed state instead of staying empty.

Cancellation has to come along with this. The target now drives visible state, and destroyItem only removes the view while leaving the load running. The present target protects itself with a WeakReference, which avoids touching a collected view but does not stop the work. I let the target hold its page strongly and have the page clear it on removal, which makes the lifetime explicit. The onLoadCleared callback hides the image, because Glide may recycle the bitmap once a request is cleared and a view must not draw it afterwards.

releaseView has a related limit: it knows only itemView, the last page built. With five pages instantiated it detaches the fifth and does nothing about the other four. To cancel every load the adapter must know every live page, so it keeps a list that instantiateItem adds to and destroyItem removes from. The RequestManager is taken once in the constructor, because asking Glide for one against a destroyed activity throws, and release can run at just such a moment.

The sizing of a loaded bitmap is not part of this. Its width and height are read from the bitmap as before and the result goes to the same image view; only at the end does the target also tell the page that the image is up. Callers pass an index and a list of images, show the dialog and set a dismiss listener, and none of that is affected. One gap remains: the retry icon has no spoken description, since that needs a translated string outside this class.

A test should drive the target's callbacks directly. After a started load the spinner is visible and the page is not clickable. After a failed load the icon is visible and the page is clickable, and a click issues the load again. After a bitmap arrives the status box is gone and the image view is visible. For the adapter, destroying one of three pages should clear just that page's target, and releaseView should clear the remaining two and leave none attached.

@@ -5,13 +5,15 @@
  * holds a horizontal image pager and the outer pages are transparent, so a vertical drag away from
  * the middle fades the black backdrop and then dismisses the dialog. Window insets are captured in
  * onAttach, kept current by a decor-view listener and applied as the pager's bottom margin;
- * onDetach removes that listener.
+ * onDetach removes that listener. Each image page shows a spinner while its image loads, and a
+ * retry icon that reloads on tap when the load fails.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hihonor.appmarket.utils.StatusBarUtil;
@@ -57,12 +63,9 @@
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 @NBSInstrumented
 public class ImageDetailFragment extends DialogFragment {
@@ -595,20 +598,26 @@
     }
 
     /**
-     * One page per URL. Each page is a freshly inflated view that is added to the pager and used
-     * as its own key, which is why isViewFromObject compares identity.
+     * One page per URL. Each page is a new GalleryPage that is added to the pager and used as its
+     * own key, which is why isViewFromObject compares identity.
      */
     public static class GalleryAdapter extends HwPagerAdapter {
         private List<String> urls;
         private Context context;
         /**
-         * Holds only the most recently instantiated page, so releaseView detaches just that one.
+         * Taken once, because asking Glide for a manager throws when the activity is already
+         * destroyed, and pages may still have to cancel their loads at that point.
          */
-        private View itemView;
+        private final RequestManager requestManager;
+        /**
+         * Every page that is instantiated and not yet destroyed, so releaseView reaches them all.
+         */
+        private final List<GalleryPage> pages = new ArrayList<>();
 
         GalleryAdapter(Context context, ArrayList<String> urls) {
             this.urls = urls;
             this.context = context;
+            this.requestManager = Glide.with(context);
         }
 
         @Override
@@ -625,44 +634,38 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-            // Every page starts at the full screen width and available height. The Glide target
-            // shrinks it once the bitmap's real size is known.
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_gallery, viewGroup, false);
-
-            ScaleImageView siv = itemView.findViewById(R.id.item_gallery_siv);
-            ViewGroup.LayoutParams layoutParams = siv.getLayoutParams();
-            layoutParams.width = getScreenWidth();
-            layoutParams.height = getAvailableHeight();
-            siv.setLayoutParams(layoutParams);
-
-            String url = urls.get(position);
-            // Loads as a bitmap with a placeholder shown while loading. The target holds the image
-            // view weakly.
-            Glide.with(context).asBitmap()
-                    .placeholder(R.drawable.shape_icon_stroke_mediums).load(url)
-                    .into(new MySimpleTarget(siv));
-            viewGroup.addView(itemView);
-            return itemView;
+            GalleryPage page = new GalleryPage(context, requestManager, urls.get(position));
+            pages.add(page);
+            page.load();
+            viewGroup.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup viewGroup, int position,
                 @NonNull Object object) {
-            viewGroup.removeView((View)object);
+            GalleryPage page = (GalleryPage) object;
+            // The view goes first, so it is no longer drawn when its bitmap is given back.
+            viewGroup.removeView(page);
+            pages.remove(page);
+            page.release();
         }
 
 
         /**
-         * Detaches the last instantiated page and drops the context. Any exception is swallowed.
+         * Detaches every live page, cancels its load and drops the context. Any exception is
+         * swallowed.
          */
         public void releaseView() {
             try {
-                if (itemView != null) {
-                    ViewGroup parent = (ViewGroup) itemView.getParent();
+                for (GalleryPage page : pages) {
+                    ViewGroup parent = (ViewGroup) page.getParent();
                     if (parent != null) {
-                        parent.removeView(itemView);
+                        parent.removeView(page);
                     }
-                }
+                    page.release();
+                }
+                pages.clear();
                 context = null;
             } catch (Exception e) {
                 // do nothing
@@ -676,26 +679,149 @@
     }
 
     /**
-     * Receives the loaded bitmap and sizes the view to fit within the screen width and available
-     * height. The view is weakly referenced, so a view collected before the load finishes is
-     * skipped.
-     */
-    private static class MySimpleTarget extends SimpleTarget {
-        private final WeakReference<ScaleImageView> viewRef;
-
-        public MySimpleTarget(ScaleImageView view) {
+     * A single gallery page. It holds the inflated image layout and, above it, a small centred box
+     * that reports the state of the load. The page is always in one of three states: loading
+     * (spinner), failed (retry icon, a tap anywhere on the page loads again) or showing the image.
+     */
+    private static class GalleryPage extends FrameLayout {
+        /**
+         * Sizes of the status box and of the icon inside it, in multiples of the dp_8 dimension.
+         */
+        private static final int STATUS_BOX_UNITS = 12;
+        private static final int STATUS_ICON_UNITS = 5;
+
+        private final RequestManager requestManager;
+        private final String url;
+        /**
+         * One target serves the page for its whole life, so a retry replaces the failed request
+         * and release has a single load to cancel.
+         */
+        private final MySimpleTarget target;
+
+        private final ScaleImageView imageView;
+        private final FrameLayout statusBox;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+
+        GalleryPage(@NonNull Context context, RequestManager requestManager, String url) {
+            super(context);
+            this.requestManager = requestManager;
+            this.url = url;
+            this.target = new MySimpleTarget(this);
+
+            View content = LayoutInflater.from(context).inflate(R.layout.item_gallery, this, false);
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+            // Every page starts at the full screen width and available height. The Glide target
+            // shrinks it once the bitmap's real size is known.
+            imageView = content.findViewById(R.id.item_gallery_siv);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = getScreenWidth();
+            layoutParams.height = getAvailableHeight();
+            imageView.setLayoutParams(layoutParams);
+
+            int unit = AppContext.getDimensionPixelSize(R.dimen.dp_8);
+            statusBox = new FrameLayout(context);
+            addView(statusBox, centeredSquare(unit * STATUS_BOX_UNITS));
+
+            // Both icons are white because the gallery backdrop is black.
+            loadingView = new ProgressBar(context);
+            loadingView.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            statusBox.addView(loadingView, centeredSquare(unit * STATUS_ICON_UNITS));
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(Color.WHITE);
+            statusBox.addView(retryView, centeredSquare(unit * STATUS_ICON_UNITS));
+
+            setOnClickListener(v -> load());
+            // Setting the listener made the page clickable; the loading state turns that off.
+            showLoading(null);
+        }
+
+        private static FrameLayout.LayoutParams centeredSquare(int size) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure. Glide hands the placeholder to the
+         * target, which passes it on as the frame of the status box.
+         */
+        void load() {
+            requestManager.asBitmap()
+                    .placeholder(R.drawable.shape_icon_stroke_mediums).load(url)
+                    .into(target);
+        }
+
+        /**
+         * Cancels a running load and gives a loaded bitmap back to Glide.
+         */
+        void release() {
+            requestManager.clear(target);
+        }
+
+        void showLoading(@Nullable Drawable frame) {
+            showStatus(frame, false);
+        }
+
+        void showFailed(@Nullable Drawable frame) {
+            showStatus(frame, true);
+        }
+
+        void showImage() {
+            statusBox.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            setClickable(false);
+        }
+
+        /**
+         * The image view is hidden in both status states, so it neither draws an old bitmap nor
+         * takes the tap meant for the page. Only a failed page is clickable.
+         */
+        private void showStatus(@Nullable Drawable frame, boolean failed) {
+            imageView.setVisibility(View.INVISIBLE);
+            statusBox.setBackground(frame);
+            statusBox.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            setClickable(failed);
+        }
+    }
+
+    /**
+     * Passes the progress of a load on to its page. A loaded bitmap also sizes the image view to
+     * fit within the screen width and available height. The page clears this target when it is
+     * released, so no callback arrives for a page that is gone.
+     */
+    private static class MySimpleTarget extends SimpleTarget<Bitmap> {
+        private final GalleryPage page;
+
+        public MySimpleTarget(GalleryPage page) {
             super();
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onResourceReady(@NotNull Object resource,
-                Transition transition) {
-            Bitmap bitmap = (Bitmap)resource;
-            ScaleImageView image = viewRef.get();
-            if (image == null) {
-                return;
-            }
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            page.showLoading(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            page.showFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the image must not be drawn again.
+            page.showLoading(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap,
+                @Nullable Transition<? super Bitmap> transition) {
+            ScaleImageView image = page.imageView;
 
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
@@ -755,6 +881,7 @@
             image.setScaleRadio(fitRadio);
 
             image.setImageBitmap(bitmap);
+            page.showImage();
         }
     }
 }
